The location tracker holds on to the first fix it finds and hands back that same fix on every later call, however old it has become. The fix it reads from the platform's last known location can also be hours old, and it is accepted as is. A caller that keeps a tracker around, or that only cares about recent positions, has no way to say "nothing older than this". Please add an optional maximum fix age. When it is set, fixes older than the limit are treated as no fix. The default must stay as it is today, with no limit.

Today fetchLocation begins with a cache check of sorts. The field lastLocation is tested for null before each provider is queried, and if it already holds a fix, both branches only log that the location was "initially NOT NULL" and fall through to returning it. The comment at the top of the method states this plainly: once a fix is cached, later calls return it unchanged and make no new request. Nothing ever looks at when that fix was taken. The same is true of the values from getLastKnownLocation. Whatever the GPS or network provider last recorded is stored and returned, even if it dates from long before the app started.

There are two ways staleness gets in. One is the cached field on a long-lived tracker. The other is the provider's own last known fix on a fresh tracker. Both need the same test, so I want one small private check that takes a Location and reports whether it is older than the configured limit. I also want a public setter for that limit in milliseconds. A setter is a better fit than a second constructor. The existing one-argument constructor is what callers use, and a setter leaves it and every current call untouched. The limit defaults to 0, and any value of zero or less means no limit. With that default the check always says "not too old", so behaviour is identical for anyone who never calls the setter. That covers the settings fetcher and NotifyVisitorsImpl, which each build a tracker with just a context.

The age is the current wall-clock time from System.currentTimeMillis minus Location.getTime, which is also UTC milliseconds. An elapsed-realtime comparison would resist clock changes better. But getTime is available on every API level the class may run on and needs no new import, and a fix's wall-clock stamp is what people reason about when they say "older than five minutes". If the device clock is behind the fix time, the age comes out negative. That counts as fresh, not stale, which is the safer side, since we never throw a fix away because the device clock is behind it. A null location is never too old. Null already means "no fix" everywhere in this method.

The check is used in three spots. At the top of fetchLocation, a stale cached lastLocation is dropped to null, with a log line. The existing null checks in the GPS and network branches then request updates and read the last known fix again, just as on a first call. Right after each getLastKnownLocation, a stale result is also set to null, with its own log line. For GPS this matters beyond the return value. The network branch runs only while lastLocation is still null, so an old GPS fix being discarded lets the network provider get its chance. The existing "location is NULL" log that follows still fires in that case, which is accurate.

Two comments become wrong and need mending. The one at the top of the method has to mention that a cached fix older than the limit is dropped and fetched again, and that a null result can also mean no fix recent enough. The one before the GPS branch says the network provider is consulted only if GPS gives no last known fix. That should now read "no recent enough" fix.

There are side effects of dropping the cache early. If the stale fix is dropped and then the permission check fails, the method returns null, as it already does whenever permission is missing. If neither GPS nor a connection is available, the method returns lastLocation, which is now null instead of the stale fix. If an exception is thrown, the catch also returns null rather than the discarded fix. All of these match the idea that a stale fix is no fix.

Here is an example with the limit set to 300000 ms. Suppose the cached fix was taken 600000 ms ago. Today fetchLocation returns it without requesting updates or reading a last known fix. With the change, it is dropped, and GPS is asked again. Suppose the GPS last known fix is also 600000 ms old, and the network's is 60000 ms old. The GPS fix is ignored, and the network fix is cached and returned. With the limit left at 0, the same call returns the 600000 ms old cached fix exactly as now.

A test should pin down four things. The default returns an old cached fix unchanged. A positive limit drops an older cached fix and re-queries. A stale GPS last known fix falls through to the network provider. A fix whose time is ahead of the clock is kept.

@@ -29,10 +29,32 @@
     private boolean isMobileConnected = false;
     private boolean isWifiConnected = false;
 
+    // Zero or less means no limit, so a cached fix is kept for the life of the tracker.
+    private long maxFixAgeMillis = 0L;
+
     public LocationTracker(Context context) {
         this.context = context;
     }
 
+    /**
+     * Set the oldest fix, in milliseconds, that {@link #fetchLocation()} will accept. Older fixes,
+     * cached or last known, are treated as no fix. Zero or less means no limit, the default.
+     *
+     * @param maxFixAgeMillis the maximum fix age in milliseconds
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    // A fix stamped ahead of the device clock gets a negative age and counts as fresh.
+    private boolean isTooOld(Location location) {
+        if (location == null || maxFixAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxFixAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
     }
@@ -53,8 +75,15 @@
     public Location fetchLocation() {
 
         // Returns the cached lastLocation. Once a fix is cached, later calls return it unchanged
-        // and make no new request. Null means no permission or no known fix.
+        // and make no new request, unless a maximum fix age is set and the cached fix has grown
+        // older than it; then it is dropped and looked up again. Null means no permission or no
+        // known fix recent enough.
         Logger.log(context, INFO, "NVLS", "getLocation!!", 2);
+
+        if (isTooOld(lastLocation)) {
+            Logger.log(context, INFO, "NVLS", "Cached location too old, fetching again.", 0);
+            lastLocation = null;
+        }
 
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -98,7 +127,7 @@
 
                         // GPS is tried first, with fine permission only (coarse alone may not use
                         // it). The network provider is consulted only if GPS gives no last known
-                        // fix.
+                        // fix recent enough.
                         if (isGPSEnabled && AppIdentity.Permissions.checkFineLocationPermission(context) == PackageManager.PERMISSION_GRANTED) {
                             if (lastLocation == null) {
                                 // Asks for updates at most every 60000 ms or 100 m, again on each
@@ -109,6 +138,10 @@
                                         100.0F, this, Looper.getMainLooper());
 
                                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                if (isTooOld(lastLocation)) {
+                                    Logger.log(context, INFO, "NVLS", "GPS location too old, ignored.", 0);
+                                    lastLocation = null;
+                                }
 
                                 if (lastLocation != null) {
                                     Logger.log(context, INFO, "NVLS", "GPS latitude = " + lastLocation.getLatitude() + "\nlongitude = " + lastLocation.getLongitude(), 0);
@@ -128,6 +161,10 @@
                                         100.0F, this, Looper.getMainLooper());
 
                                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                if (isTooOld(lastLocation)) {
+                                    Logger.log(context, INFO, "NVLS", "Network location too old, ignored.", 0);
+                                    lastLocation = null;
+                                }
 
                                 if (lastLocation != null) {
                                     Logger.log(context, INFO, "NVLS", "Network latitude = " + lastLocation.getLatitude() + "\nlongitude = " + lastLocation.getLongitude(), 0);
